The once-a-second seek bar updates on the inline video player get in the way of the user and pile up. While someone drags the thumb, the bar keeps being pulled back to where playback was paused. Each time the player prepares, another round of updates starts on top of the previous one, and nothing ever ends the earlier rounds. The bar should stay under the finger for the whole drag and resume following playback after release. However often a row loads or prepares a video, its position should be polled only once per second.

The bar follows playback through updateSeekBar, a runnable that reads the player position, writes it to the bar and posts itself again 1000 ms later. Two places set it going: the autoplay prepared listener and updateVideoViewState. Both call postDelayed directly, and neither checks whether a run is already pending. The only condition that could end the loop is seekBar being null, yet both starting places use seekBar without any such check, so in practice the loop never stops.

That gives the first fault. A view's message queue accepts the same Runnable any number of times, and each queued copy reposts itself. If a row prepares a video three times, three independent chains are alive, and the position is read and written three times per second. Loading another video does not help, because loadVideo suspends the player but leaves the pending run queued. The next preparation then adds a new chain beside the old one.

The second fault shows during a drag. onStartTrackingTouch pauses the player and shows the spinner, but the loop carries on. The paused player keeps reporting the position it had when the finger went down. Unless that reading is 0, the next run writes it into the bar while the user is holding the thumb somewhere else.

Take a video at 45000 ms whose thumb the user drags to 90000 and holds there. Today, within a second, the runnable reads 45000, calls setProgress(45000), and the thumb jumps back. The elapsed-time label probably jumps with it, since it appears to follow the bar's progress. The next finger movement puts the thumb forward again, and a second later it is yanked back once more. onStopTrackingTouch takes the target from seekBar.getProgress(), so a gesture that is cancelled rather than lifted could even end on the stale value. With polling stopped at the grab, the bar stays at 90000, release seeks there, and the first new reading comes 1000 ms later.

I want both faults fixed at one point: who may post the runnable, and when. A small start method first removes any pending run and then posts a fresh one, and a matching stop method only removes. removeCallbacks drops every queued copy of the Runnable, so calling start repeatedly always leaves exactly one chain. Preparing three times then gives one reading per second instead of three.

I could instead leave the loop running and have it skip setProgress during a drag. That would cure the jumping thumb but not the accumulation, and it would keep waking up for nothing. A boolean recording that polling is active would prevent duplicates too, but it would have to be kept in step with the queue by hand. Removing the callback works on the queue itself, and since the runnable and the touch callbacks both run on the main thread, no run can slip in between the removal and the new post.

Stopping at the grab is not quite enough alone. A slow video can finish preparing while the thumb is held, and the prepared listener would then start the loop again in the middle of the drag. So I also need to remember that the thumb is held, and starting has to post nothing in that state. onStopTrackingTouch clears the state and starts the loop itself, after the seek and the start of playback. A preparation that lands mid-drag with a non-zero stored position still places the bar once, as it does today; I am leaving that alone because it is the restore step and not polling.

loadVideo should stop the loop just before it suspends the player, since the pending reading belongs to the video being replaced. Whichever prepared listener is installed brings the loop back. If the thumb is released while the new video is still loading, polling starts early, but that does no harm: the runnable ignores a reading of 0, and the later preparation replaces the pending run. With explicit stopping available, the null tests inside the runnable have no purpose, so I drop them and keep the test for 0.

Nothing changes for the rest of the program. The list adapters call setCurrentVideoPosition and the wide-screen delegate calls initViews, and both keep their signatures and behaviour. Dragging a paused video still starts playback on release, because that is a separate decision. A row that leaves the screen without loading another video also keeps its one loop, which would need a lifecycle hook from the adapter to end.

A test should run the main looper with a controlled clock. It should call updateVideoViewState twice and expect one position reading per second, then begin tracking, move the bar to 90000 with the player reporting 45000, advance several seconds and expect 90000 to remain. It should also call updateVideoViewState during tracking and expect no reading until release, then one per second again.

@@ -5,7 +5,8 @@
  * and setContent then loads the thumbnail and the video URI. When autoPlay is set, loadVideo swaps
  * in a listener that always starts playback. After preparation, a runnable posted on the seek bar
  * polls the player every second, and the seek bar callbacks keep the time label, paused flag and
- * stored position in step with the user's drag.
+ * stored position in step with the user's drag. At most one polling loop runs at a time; it is
+ * stopped when the thumb is grabbed or another video is loaded.
  */
 package com.evtetra.productdetail.videoPage.portrait;
 
@@ -98,8 +99,8 @@
             if (videoPosition != 0) {
                 seekBar.setProgress(videoPosition);
             }
-            // Starts the once-a-second polling loop.
-            seekBar.postDelayed(updateSeekBar, 1000);
+            // Starts the once-a-second polling loop, replacing one left from an earlier video.
+            startSeekBarPolling();
             mediaControllerView.updateState();
             maxVideoTime.setText(UtilityQVC.milliSecondsToTimer(playerView.getDuration()));
             videoTimer.setText(UtilityQVC.milliSecondsToTimer(playerView.getCurrentPosition()));
@@ -108,21 +109,42 @@
     };
 
     /**
-     * Reads the player position and reposts itself one second later, so once posted it repeats for
-     * as long as seekBar is non-null.
+     * True from the moment the user grabs the thumb until it is released; polling rests meanwhile.
+     */
+    private boolean isSeekBarTouched = false;
+
+    /**
+     * Starts the polling loop, dropping any run that is still pending so that two loops never
+     * overlap. While the user holds the thumb nothing is posted; onStopTrackingTouch starts the
+     * loop again.
+     */
+    private void startSeekBarPolling() {
+        stopSeekBarPolling();
+        if (!isSeekBarTouched) {
+            seekBar.postDelayed(updateSeekBar, 1000);
+        }
+    }
+
+    /**
+     * Removes the pending run, which ends the loop because each run is posted by the one before.
+     */
+    private void stopSeekBarPolling() {
+        seekBar.removeCallbacks(updateSeekBar);
+    }
+
+    /**
+     * Reads the player position and reposts itself one second later, so once posted it repeats
+     * until stopSeekBarPolling removes it. Post it only through startSeekBarPolling.
      */
     private Runnable updateSeekBar = new Runnable() {
         @Override
         public void run() {
             int currentPosition = playerView.getCurrentPosition();
             // A reading of 0 leaves the bar where it is rather than snapping it back to the start.
-            if (seekBar != null && currentPosition != 0) {
+            if (currentPosition != 0) {
                 seekBar.setProgress(currentPosition);
             }
-            //Recall handler every second if seekBar is not null
-            if (seekBar != null) {
-                seekBar.postDelayed(updateSeekBar, 1000);
-            }
+            seekBar.postDelayed(updateSeekBar, 1000);
         }
     };
 
@@ -139,7 +161,7 @@
         if (currentPosition != 0) {
             seekBar.setProgress(currentPosition);
         }
-        seekBar.postDelayed(updateSeekBar, 1000);
+        startSeekBarPolling();
         mediaControllerView.updateState();
         showProgressBar(false);
     }
@@ -254,6 +276,9 @@
                 playerView.setOnPreparedListener(onPreparedListenerWithAutoPlay);
             }
 
+            // The pending reading belongs to the old video; the prepared listener starts polling
+            // again.
+            stopSeekBarPolling();
             playerView.suspend();
             mediaControllerView.show();
             playerView.setVideoURI(Uri.parse(videoUrl));
@@ -272,6 +297,10 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         showProgressBar(true);
+        // The paused player keeps reporting the position from before the drag, so polling it would
+        // pull the thumb away from the finger.
+        isSeekBarTouched = true;
+        stopSeekBarPolling();
         isPaused = true;
         playerView.pause();
 
@@ -283,6 +312,8 @@
         isPaused = false;
         playerView.seekTo(videoPosition);
         playerView.start();
+        isSeekBarTouched = false;
+        startSeekBarPolling();
         showProgressBar(false);
     }
 }
